The user guide device list always shows every device it is given, so on a busy network someone looking for one renderer has to scroll past all the others. Let the screen that owns the list narrow it to devices whose friendly name contains some text, ignoring case and surrounding spaces, with blank or missing text bringing every device back. The rows should refresh when the text changes, and the narrowing must survive new device lists arriving. While narrowed, row positions count only the devices shown. With no text set, everything behaves as today.

The adapter is a direct window onto the list it holds. The row count is the size of items, an item lookup is a get on items, and row building fetches its device from items by the same position. Nothing sits between the list and the rows, so there is no point at which a device can be left out. A screen that wants fewer rows has to hand over a different list.

It could do that already, since setItems accepts any list. But then every screen has to keep both the full list and the reduced one, redo the reduction whenever discovery adds or drops a device, and get the name comparison right by itself. The adapter already reads the friendly name to put it in the row, so it is the natural owner of a rule about which names are shown. I want the caller to say only what text it is looking for.

The platform has its own mechanism for this, the Filterable interface with a Filter object. I decide against it. Its filtering step runs on a worker thread, and it would walk a list that the activity probably changes on the main thread while devices come and go. That needs copies or locking for what is a short pass over a handful of names. A plain setter that does the work on the calling thread is easier to follow and fits the size of the data.

So the adapter keeps two more pieces of state: the text being looked for, already trimmed and lower-cased, and a separate list of the devices that match it. A null text means that no narrowing is in force. One private helper picks which list the rows come from, and the count, the item lookup and the row builder all go through it. If even one of the three kept reading items directly, a row could show one device while a click on it returned another.

The unfiltered case deserves care, because it is the only one that exists now. UserGuideActivity builds the adapter from its renderers list and later calls setItems with renderers again, which suggests that the same list object may be updated in place. With no text set, the helper therefore returns items itself and not a copy. Changes made in place are seen exactly when they are seen today, and the constructor and setItems keep their signatures.

With text set, the matching list is a snapshot and has to be renewed at the right moments. Setting the text is one and setItems is another. The third is notifyDataSetChanged, which is what a caller uses after touching the list in place. I override it to pick the matches again before passing the call on, so a refreshed view never works from stale matches. Between these moments the snapshot holds still, which also suits a list view that dislikes its count changing unannounced.

setItems today deliberately leaves observers alone, and its comment says the list shows the new items only after notifyDataSetChanged is called. I keep that behaviour and the comment stays true. The matches are still recomputed there, because without narrowing the count answers for the new list as soon as setItems returns, and a narrowed adapter should be no less current. Changing the search text is different: its whole purpose is to alter what is on screen, so that setter does notify.

Take three devices named Living Room TV, Kitchen Speaker and Bedroom TV, in that order. Under the present lines the count is 3 and getItem(1) gives Kitchen Speaker, and no call on the adapter other than setItems with a different list can narrow that. With the search text " tv " the stored text becomes "tv", the matches are the first and third devices, the count is 2, and getItem(1) gives Bedroom TV. Clearing the text brings back a count of 3 and Kitchen Speaker at position 1.

Suppose now that "tv" is still set and setItems receives a list holding only Kitchen Speaker and Hallway TV. Today that gives a count of 2. In the narrowed adapter the count is 1, and the row builder asks for position 0 and gets Hallway TV. If the new list has no match at all the count is 0, which is an ordinary empty list. The order of matches always follows the order of items, so nothing is resorted.

Names and text are both lower-cased with the root locale. Using the device's own locale would make the result depend on its language setting: under Turkish rules a capital I does not become a dotted i, so typing "living" would miss a device called LIVING ROOM. A friendly name that is null is also possible in principle, and setText copes with null, so the matching must not fail on it. Such a device simply does not match any text and reappears once the text is cleared.

The one trap for callers is the meaning of a position. While text is set, position 1 is the second device shown and not the second in the list that was passed in, so a click handler that indexes its own list would choose the wrong device. getItem gives the right answer in both states, and I spell that out in the comment on the new setter. Whether the activity's click handling already goes through getItem still has to be checked before it starts using the feature.

A test should pin the untouched default first: same count and items as the given list, including after an in-place addition. Then it should cover mixed case and padded text, null and blank text restoring everything, a device with a null name, and text that matches nothing. The most valuable cases are the refresh ones, namely setItems with text already set, and an in-place change followed by notifyDataSetChanged, each checking that the count and getItem agree. A registered observer should be told when the text changes, but not by setItems alone.

@@ -4,6 +4,8 @@
  * DeviceSelectorActivity. The icon comes from a resource id when one is set. Otherwise it comes
  * from an image URL, via BitmapHelper's cache or an observer registration, and failing both it is
  * a default TV drawable.
+ * The rows can be narrowed to the devices whose friendly name contains a given text. Without such
+ * a text every device in the list gets a row.
  */
 package com.telmezo.ams.ui.view;
 
@@ -24,7 +26,9 @@
 import com.peltadex.wasp.BitmapObserver;
 import com.peltadex.wasp.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserGuideDevicesAdapter extends BaseAdapter {
 
@@ -32,17 +36,24 @@
     List<ParcelableDevice> items;
     Activity context;
 
+    // Trimmed, lower-case text that a friendly name has to contain, or null to show every device.
+    private String nameFilter;
+
+    // The devices from items that match nameFilter, in the same order. Only used while a filter
+    // is set.
+    private final List<ParcelableDevice> matches = new ArrayList<ParcelableDevice>();
+
     public UserGuideDevicesAdapter(Activity context, List<ParcelableDevice> items) {
         this.context = context;
         this.items = items;
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -61,7 +72,7 @@
             result = context.getLayoutInflater().inflate(R.layout.userguide_listview_item, null);
         }
             
-        ParcelableDevice device = items.get(position);
+        ParcelableDevice device = shownItems().get(position);
 
         TextView tv = (TextView) result.findViewById(R.id.device_listview_item);
         tv.setText(device.getFriendlyName());
@@ -102,5 +113,43 @@
         // Observers are not notified here, so the list shows the new items only after
         // notifyDataSetChanged is called.
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Limits the rows to devices whose friendly name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again. Observers are notified.
+     * While a filter is set, positions count only the devices shown, so a clicked row has to be
+     * looked up with getItem and not in the list that was passed in.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since the matches were last picked.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ParcelableDevice> shownItems() {
+        return nameFilter == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (ParcelableDevice device : items) {
+            String name = device.getFriendlyName();
+            // A device without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(device);
+            }
+        }
     }
 }
